The case for a panel that has left the mesh only opens the key screen with an address nobody ever provisioned. Cover a real panel that opens normally and is then removed from the mesh, so a stale request for it is known to close the screen, not crash.

The closing check builds an intent for SelectPanelKeyActivity with the mac A4C1380000EF and asserts that the screen is finishing. Its comment speaks of a panel "no longer in the mesh data", but that mac is an invented one, so what is exercised is an unknown device. The situation the comment describes, a panel that was present and then went away while something still holds a request for it, is not pinned down there.

The single check also has no counterpart. A screen that finished for every mac would satisfy it just as well, because nothing beside it says that the same kind of request keeps the screen open when the panel exists. I want both halves in one case: the request for a provisioned panel leaves the screen open, and the identical request after removal closes it. Reusing the intent that the settings screen itself produced is better than writing a second one by hand, since then the only thing that differs between the two openings is the mesh.

With the present lines, A4C1380000EF gives a finishing screen and that is all we learn. With the new case, the panel at mesh address 2 first gives a SelectPanelKeyActivity that is not finishing; once address 2 is removed, the same intent must give one that is. If the screen kept relying on a node that is gone, the second opening would crash or stay open, and the case would fail. The unknown mac stays as its own check, with a comment that now says what it really covers.

The home screen's permission requests have to be drained before the settings row is tapped, otherwise the next started activity could be one of those. I also assume that the screen looks its panel up in the phone's mesh, which the existing comment suggests but which still has to be checked against the activity. Checking that the screen is open needs assertFalse, so its static import comes along.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,29 @@
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemGroupContainer).performClick();
         assertTrue(next() instanceof LnSelectKeyActivity);
 
-        // a key screen for a panel no longer in the mesh data closes instead of crashing
+        // a key screen for a panel the mesh data never had closes instead of crashing
         Intent gone = new Intent(app(), SelectPanelKeyActivity.class).putExtra("mac", "A4C1380000EF");
         assertTrue(open(SelectPanelKeyActivity.class, gone).isFinishing());
+    }
+
+    /** G14: the key screen opens for a panel in the mesh; asked for again once the panel was removed, it closes instead of crashing. */
+    @Test
+    public void theKeyScreenOfAPanelRemovedFromTheMeshCloses() throws Exception {
+        signUp();
+        provisionedNode("A4:C1:38:00:00:E1", "0302", "LN2B", 2);
+        provisionedNode("A4:C1:38:00:00:E2", "0120", "DP1B", 4);
+        login();
+        waitForOffStates("both nodes' states", "A4:C1:38:00:00:E1", "A4:C1:38:00:00:E2");
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the home screen's permission requests
+        }
+
+        Activity select = linkPanelOf(PANEL);
+        assertTrue(select instanceof SelectPanelKeyActivity);
+        assertFalse(select.isFinishing());
+
+        TelinkMeshApplication.getInstance().getMesh().removeDeviceByMeshAddress(2);
+        assertTrue(open(SelectPanelKeyActivity.class, select.getIntent()).isFinishing());
     }
 
     /** G14: pairing this switch's key with a switch the server knows but the phone's mesh lacks sets this switch's key and saves the pairing. */
